The primary key and foreign key mappings built from a schema pick an arbitrary database name when two keys end up under the same owner and key name. A table without an entity type can displace the entry of an entity type, and for names that differ only in case the winner depends on hash order. An import can then work with the wrong constraint name. Entity type entries should always win over table entries, ignoring case, and clashes within either group should go to the key the schema lists last. Keys without a clash keep their present mapping.

Both factory methods work in two passes. The first adds keys under the name of an entity type, the second adds the remaining keys under the symbolic name of a table. Everything goes into a plain HashMap from combined key to database name, and only at the return is that map turned into a LowerCaseMapping. The trouble comes from that last step and from the unconditional put in the second pass.

The comment in the second pass says a remaining key can be added safely because its name cannot conflict with the keys stored in mappedKeys. That does not hold. The check against mappedKeys only proves that this key object has not been handled yet. It says nothing about the combined string, which is made of a table's symbolic name and a key name. Nothing in these lines stops a symbolic name from being equal to the name of an entity type that sits on a different table.

Take an entity type Article whose primary key pk has the database name PK_100, and a separate table with the symbolic name Article, no entity type, and a primary key pk with the database name PK_200. The first pass stores Article.pk with PK_100. In the second pass the other key is not in mappedKeys, so the put replaces the value with PK_200. A lookup of Article.pk now gives the constraint of a table that is not the entity type's own.

The second form is harder to spot. Let the stray table be called article instead. The HashMap is case sensitive, so it holds Article.pk with PK_100 and article.pk with PK_200 side by side. They collapse into one only when the LowerCaseMapping is built. The comment there says the last one added wins, but that most likely means last in the iteration order of the HashMap, which follows string hashes and the number of buckets. Adding an unrelated key to the schema can be enough to make the map grow and the result flip.

This matters because of how the mappings are used. The import transformers for primary and foreign keys ask for the combined key of a table name and a key name and take whatever database name they get; the plain name is only the default for a missing entry. A wrong entry is therefore not noticed at lookup, it simply becomes the name the import goes on with.

The rule I want is that an entity type always keeps its combined key, and a table only gets one that no entity type holds, with case ignored in that comparison. The entity type is the better owner because both methods already treat it as the primary source: it is visited first, and its keys are then left out of the table pass. Within one group the present code lets a later put replace an earlier one with the identical string, and I keep that.

The simplest repair looks like swapping the put in the second pass for putIfAbsent. It falls short twice. The HashMap would still treat Article.pk and article.pk as different, so the hash order problem stays. It would also turn last wins into first wins between two tables, which is a change of result nobody needs. Lowercasing the strings by hand before each put would solve the first point, but it would repeat knowledge that LowerCaseMapping exists to hold.

So I write straight into a LowerCaseMapping and drop the HashMap. That alone makes clashes follow the order in which the schema hands out its entity types and tables. What is still missing is knowing who took a combined key, since the mapping stores only the value. A second LowerCaseMapping holding just the entity type entries answers that question with contains, and it folds case the same way as the result by construction.

Both methods need exactly this, so I put the two mappings into a small private nested class, KeyNameCollector. It has one method for entity type keys, one for table keys and one to hand out the result. The factory methods keep their own traversal, because they differ in real ways: the primary key method checks for a missing primary key, while the foreign key method takes its prefix from the parent table and records every key it visits. Merging the loops behind function parameters would hide those differences for little gain.

With the new lines the first example runs like this. The collector stores Article.pk with PK_100 in both of its mappings. When the table offers Article.pk with PK_200, the check finds the combined key taken and nothing is stored, so the lookup gives PK_100. With the table named article the outcome is the same, because the check ignores case. With a table named Archive there is no clash, and Archive.pk is stored with PK_200 as today.

For foreign keys the clash is probably more likely. A join table without an entity type can point at the same parent as an entity table does. Its key is then prefixed with the parent's symbolic name, while the entity table's key carries the name of the parent's entity type. If those two names match apart from case and the keys share a name, they meet in one entry. After this work the one from the entity table stays. I leave the choice of prefix alone, since the lookups on import rely on it.

A table key that loses its combined key is absent from the mapping, and asking for that name returns the entity type's database name. I accept this, because one string cannot stand for two constraints and the present code loses one of them as well, only less predictably. Throwing an exception instead would make an import fail for schemas that may well go through today, so I do not go that way.

I keep the mappedKeys lists as they are. They serve a different purpose, namely preventing a key already mapped under an entity type from being added a second time under a symbolic name. Turning them into hash sets would make the contains check cheaper, but that rests on how the key classes implement hashCode, which would have to be checked first. The order in which the schema returns its entity types and tables is also worth checking, as clashes within one group now depend on it alone.

Tests should pin the precedence for both methods: an entity type and a foreign table with identical names, the same pair differing only in case, and two tables sharing a combined key, where the later one has to win. A further case with two entity types whose names differ only in case should show that the later one is kept. A schema without any clash should give the same lookups as before. The Javadoc of both methods has to state the rule, and the comments claiming that no conflict is possible have to go.

@@ -8,7 +8,6 @@
 import de.galbevo.or.schema.Table;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +63,10 @@
      * type's name and a dot {@code .}.
      * Additional primary keys wrapped by a table which is not part of the OR-Schema will be added prefixed with the
      * table's symbolic name and a dot {@code .}.
+     * <p>
+     * If several primary keys share the same prefixed name, ignoring case, the one of an entity type takes precedence
+     * over the one of a table. Among entity types, and among tables, the one returned last by the schema is used.
+     * </p>
      *
      * @param schema the schema to create the mapping from; must not be {@code null}
      * @return a mapping for all primary keys contained in the given schema
@@ -71,7 +74,7 @@
     public static LowerCaseMapping createPrimaryKeyMapping(Schema schema) {
         // Keys have the form owner.keyName, for example "article.pk_article", and values are
         // database names.
-        final Map<String, String> mapping = new HashMap<>();
+        final KeyNameCollector collector = new KeyNameCollector();
         final List<PrimaryKey> mappedKeys = new ArrayList<>();
 
         schema.getEntityTypes().forEach(entityType -> {
@@ -84,8 +87,9 @@
                 final PrimaryKey primaryKey = table.getPrimaryKey();
                 if (primaryKey != null) {
                     mappedKeys.add(primaryKey);
-                    // A later entity type with the same combined key overwrites the earlier entry.
-                    mapping.put(getCombinedKey(parentEntityType.getName(), primaryKey.getName()), primaryKey.getDBName());
+                    // A later entity type with the same combined key, ignoring case, overwrites the
+                    // earlier entry.
+                    collector.addEntityTypeKey(getCombinedKey(parentEntityType.getName(), primaryKey.getName()), primaryKey.getDBName());
                 }
             }
         });
@@ -97,14 +101,14 @@
             // List.contains is a linear scan, so this pass costs time proportional to tables times
             // mapped keys.
             if (primaryKey != null && !mappedKeys.contains(primaryKey)) {
-                // If the primaryKey has not been added previously together with the entityType (and its table),
-                // then we can safely add it because this table does not belong to the schema and it's primary key
-                // name cannot come into conflict with other primary keys stored in mappedKeys.
-                mapping.put(getCombinedKey(table.getSymbolicName(), primaryKey.getName()), primaryKey.getDBName());
+                // The primaryKey has not been added previously together with an entityType (and its table), but the
+                // table's symbolic name may still equal the name of an entity type. The collector keeps the entry of
+                // the entity type in that case.
+                collector.addTableKey(getCombinedKey(table.getSymbolicName(), primaryKey.getName()), primaryKey.getDBName());
             }
         });
 
-        return new LowerCaseMapping(mapping);
+        return collector.getMapping();
     }
 
     /**
@@ -112,12 +116,17 @@
      * Foreign keys whose parent table belongs to an entity type of the OR-Schema will be added prefixed with the
      * entity type's name and a dot {@code .}.
      * Additional foreign keys will be added prefixed with the parent table's symbolic name and a dot {@code .}.
+     * <p>
+     * If several foreign keys share the same prefixed name, ignoring case, the one prefixed with an entity type's name
+     * takes precedence over the one prefixed with a table's symbolic name. Within each of these two groups the one
+     * returned last by the schema is used.
+     * </p>
      *
      * @param schema the schema to create the mapping from; must not be {@code null}
      * @return a mapping for all foreign keys contained in the given schema
      */
     public static LowerCaseMapping createForeignKeyMapping(Schema schema) {
-        final Map<String, String> mapping = new HashMap<>();
+        final KeyNameCollector collector = new KeyNameCollector();
         final List<ForeignKey> mappedKeys = new ArrayList<>();
         // Foreign keys are taken from entity tables, but their prefix comes from the entity type
         // of the parent table.
@@ -127,7 +136,7 @@
                 final EntityType parentEntityType = ((SchemaImpl) schema).getEntityTypeForTable(foreignKey.getParentTable());
                 if (parentEntityType != null) {
                     mappedKeys.add(foreignKey);
-                    mapping.put(getCombinedKey(parentEntityType.getName(), foreignKey.getName()), foreignKey.getDBName());
+                    collector.addEntityTypeKey(getCombinedKey(parentEntityType.getName(), foreignKey.getName()), foreignKey.getDBName());
                 }
             });
         });
@@ -138,16 +147,59 @@
                     // The key is recorded so that a foreign key reached through several tables is
                     // mapped only once.
                     mappedKeys.add(foreignKey);
-                    // If the foreignKey has not been added previously together with the entityType (and its table),
-                    // then we can safely add it because this table does not belong to the schema and it's foreign key
-                    // name cannot come into conflict with other foreign keys stored in mappedKeys.
-                    mapping.put(getCombinedKey(foreignKey.getParentTable().getSymbolicName(), foreignKey.getName()), foreignKey.getDBName());
+                    // The foreignKey has not been added previously together with an entityType (and its table), but
+                    // the parent table's symbolic name may still equal the name of an entity type. The collector
+                    // keeps the entry of the entity type in that case.
+                    collector.addTableKey(getCombinedKey(foreignKey.getParentTable().getSymbolicName(), foreignKey.getName()), foreignKey.getDBName());
                 }
             });
         });
 
-        // Keys differing only in case collapse into one lowercase entry, and the last one added
-        // wins.
-        return new LowerCaseMapping(mapping);
+        return collector.getMapping();
+    }
+
+    /**
+     * Collects the database names of keys and settles which one is kept if several keys share a combined key.
+     * Combined keys are compared ignoring their case, just as the resulting mapping does on lookup.
+     */
+    private static final class KeyNameCollector {
+
+        private final LowerCaseMapping _mapping = new LowerCaseMapping();
+
+        // Holds the entries of entity types only, because the resulting mapping does not tell
+        // whether an entry comes from an entity type or from a table.
+        private final LowerCaseMapping _entityTypeMapping = new LowerCaseMapping();
+
+        /**
+         * Add a key prefixed with the name of an entity type.
+         * Any entry already present for the combined key is replaced.
+         *
+         * @param combinedKey the entity type's name combined with the key's name
+         * @param dbName the name of the key in the database
+         */
+        private void addEntityTypeKey(String combinedKey, String dbName) {
+            _entityTypeMapping.set(combinedKey, dbName);
+            _mapping.set(combinedKey, dbName);
+        }
+
+        /**
+         * Add a key prefixed with the symbolic name of a table.
+         * The key is ignored if an entity type already uses the combined key; an entry of another table is replaced.
+         *
+         * @param combinedKey the table's symbolic name combined with the key's name
+         * @param dbName the name of the key in the database
+         */
+        private void addTableKey(String combinedKey, String dbName) {
+            if (!_entityTypeMapping.contains(combinedKey)) {
+                _mapping.set(combinedKey, dbName);
+            }
+        }
+
+        /**
+         * @return the mapping of all keys collected so far
+         */
+        private LowerCaseMapping getMapping() {
+            return _mapping;
+        }
     }
 }
